The chapter download lookup is harder to read than its job warrants. The rule that a NULL column stays null is written out by hand for each nullable column, with each column index given twice, so a slip in one copy could pair the wrong columns. The result also travels through a variable that is assigned in two branches and returned much later, and the column lookups repeat the same long qualifier on every line. Please remove this repetition. Callers must notice nothing: same entity, same null when no row matches, same exceptions, statement still closed.

The method does one small thing: it finds a row, turns it into a DownloadTaskEntity, and gives back null if there is no row. The present lines bury that under three kinds of repetition. The nullable reads spell out the same check three times, the column lookups carry the same class name seventeen times, and the result sits in a local named entity that is declared before the try block, assigned in two branches and returned after the finally block.

The nullable reads matter most to me. For errorMessage, startedAt and completedAt the code asks isNull with an index and then reads with the same index, so each index name appears twice per expression. Nothing ties the two together. If someone copies the startedAt expression for another column and changes only one of the names, it still compiles, because every index is an int. The result would be a null check on one column guarding a read of another, which is an easy thing to miss in review.

I want the index to be given once per read. Two small private static methods do that, textOrNull and longOrNull, each taking the statement and an index. Each holds the same conditional that is written inline today. The explanation of why isNull comes first then belongs beside the check itself, so I move it there and leave a short comment in invoke saying which three columns are nullable.

I prefer two methods over one generic reader with a function argument. There are only two column types involved, text and long, and a generic version would need a lambda at each call and would hide which getter is used. The two bodies resemble each other, but they differ in the getter and in the return type, so folding them together would cost more than it saves.

One detail in the long version deserves care. Its conditional has null on one side and Long.valueOf on the other, so the expression has type Long and nothing is unboxed. Had the second side been a bare getLong call assigned through a primitive, a null could cause trouble. I keep the explicit Long.valueOf and a return type of Long, so a NULL timestamp comes out as a null reference exactly as it does now.

Take a matching row whose errorMessage is NULL, whose startedAt is 1700000000000 and whose completedAt is NULL. Under the present lines isNull is true for the first, so errorMessage is null; startedAt is a Long of 1700000000000; completedAt is null. Under the new lines textOrNull returns null, longOrNull returns a Long of 1700000000000, and longOrNull returns null for completedAt. A startedAt that is stored as 0 is not NULL, so both forms give a Long of 0, and an empty errorMessage stays an empty string in both.

Next is the entity local. Since the read sits inside a try with a finally, the method can simply return the new DownloadTaskEntity from within the step branch, and return null after it. Java evaluates the return value, runs the finally block, and only then hands the value back, so stmt.close() still happens before the caller gets anything. If a read throws, the finally block runs as before and the exception carries on. If close itself throws, that exception surfaces in both forms.

For a comic and chapter with no row, step returns false. Today the else branch assigns null to entity, the statement is closed, and null is returned at the end. With the direct return, control passes the if block, reaches return null, closes the statement and yields the same null. DownloadStore casts the outcome to a nullable DownloadTaskEntity, so both outcomes remain what it expects, and it keeps constructing the query from the comic id, the chapter id and itself. The comment above step speaks of leaving the result null, and I reword it because there is no longer a result variable to leave.

The lookups are the simplest part. On each of those lines the only information is the column name and the local it fills, yet the qualifier SQLiteStatementUtil takes up much of the width. Importing getColumnIndex statically lets the lines say just that. It is the same method with the same arguments, so the indexes cannot differ, and the ordinary import of the class gives way to the static one.

I did consider going further and reading each column by name at the point of use, which would do away with the index locals altogether. That would move the lookups behind the step call, so a query with no matching row would never look up any column. Today all seventeen lookups run before step, whether or not a row exists. How getColumnIndex reacts to a missing column would have to be checked, and if it throws, an empty result would start behaving differently. I leave the lookups where they are, in the same order, and accept the locals.

The constructor call keeps its argument list and order. With so many positional arguments, several of them neighbouring strings or longs, reshuffling it would add risk without removing any repetition. The locals that feed it stay too, since their names are what makes the call checkable by eye.

Behaviour should be identical, so a test would pin what must not drift. One case has a row with all three nullable columns NULL and expects three nulls; a second gives them distinct values, including different startedAt and completedAt values, so that a swapped index shows up. A third has no matching row and expects null. In each case, and in one where a read throws, a fake statement should record that it was closed once. Such a fake is probably easy to write, as the method only needs a connection that hands out the statement.

@@ -7,7 +7,8 @@
  */
 package unnamed;
 
-import androidx.room.util.SQLiteStatementUtil;
+import static androidx.room.util.SQLiteStatementUtil.getColumnIndex;
+
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
@@ -45,29 +46,28 @@
         // up by name rather than by position.
         SQLiteStatement stmt = connection.prepare(
                 "SELECT * FROM download_tasks WHERE comicId = ? AND chapterId = ?");
-        DownloadTaskEntity entity;
         try {
             stmt.bindText(1, comicIdArg);
             stmt.bindText(2, chapterIdArg);
-            int idIndex = SQLiteStatementUtil.getColumnIndex(stmt, "id");
-            int comicIdIndex = SQLiteStatementUtil.getColumnIndex(stmt, "comicId");
-            int comicTitleIndex = SQLiteStatementUtil.getColumnIndex(stmt, "comicTitle");
-            int comicCoverUrlIndex = SQLiteStatementUtil.getColumnIndex(stmt, "comicCoverUrl");
-            int chapterIdIndex = SQLiteStatementUtil.getColumnIndex(stmt, "chapterId");
-            int chapterTitleIndex = SQLiteStatementUtil.getColumnIndex(stmt, "chapterTitle");
-            int chapterOrderIndex = SQLiteStatementUtil.getColumnIndex(stmt, "chapterOrder");
-            int totalPagesIndex = SQLiteStatementUtil.getColumnIndex(stmt, "totalPages");
-            int downloadedPagesIndex = SQLiteStatementUtil.getColumnIndex(stmt, "downloadedPages");
-            int statusIndex = SQLiteStatementUtil.getColumnIndex(stmt, "status");
-            int errorMessageIndex = SQLiteStatementUtil.getColumnIndex(stmt, "errorMessage");
-            int savePathIndex = SQLiteStatementUtil.getColumnIndex(stmt, "savePath");
-            int fileSizeIndex = SQLiteStatementUtil.getColumnIndex(stmt, "fileSize");
-            int downloadedSizeIndex = SQLiteStatementUtil.getColumnIndex(stmt, "downloadedSize");
-            int createdAtIndex = SQLiteStatementUtil.getColumnIndex(stmt, "createdAt");
-            int startedAtIndex = SQLiteStatementUtil.getColumnIndex(stmt, "startedAt");
-            int completedAtIndex = SQLiteStatementUtil.getColumnIndex(stmt, "completedAt");
+            int idIndex = getColumnIndex(stmt, "id");
+            int comicIdIndex = getColumnIndex(stmt, "comicId");
+            int comicTitleIndex = getColumnIndex(stmt, "comicTitle");
+            int comicCoverUrlIndex = getColumnIndex(stmt, "comicCoverUrl");
+            int chapterIdIndex = getColumnIndex(stmt, "chapterId");
+            int chapterTitleIndex = getColumnIndex(stmt, "chapterTitle");
+            int chapterOrderIndex = getColumnIndex(stmt, "chapterOrder");
+            int totalPagesIndex = getColumnIndex(stmt, "totalPages");
+            int downloadedPagesIndex = getColumnIndex(stmt, "downloadedPages");
+            int statusIndex = getColumnIndex(stmt, "status");
+            int errorMessageIndex = getColumnIndex(stmt, "errorMessage");
+            int savePathIndex = getColumnIndex(stmt, "savePath");
+            int fileSizeIndex = getColumnIndex(stmt, "fileSize");
+            int downloadedSizeIndex = getColumnIndex(stmt, "downloadedSize");
+            int createdAtIndex = getColumnIndex(stmt, "createdAt");
+            int startedAtIndex = getColumnIndex(stmt, "startedAt");
+            int completedAtIndex = getColumnIndex(stmt, "completedAt");
             // Only the first row is read: further rows with the same comic and chapter are
-            // ignored, and no match leaves the result null.
+            // ignored, and no match returns null.
             if (stmt.step()) {
                 long id = stmt.getLong(idIndex);
                 String comicId = stmt.getText(comicIdIndex);
@@ -84,27 +84,39 @@
                 // StatusConverters.fromText turns the stored text back into a DownloadStatus; the
                 // insert adapter writes the enum's name.
                 DownloadStatus status = StatusConverters.fromText(statusText);
-                // errorMessage, startedAt and completedAt are the nullable columns. isNull is
-                // checked first so that a NULL value stays null instead of becoming text or 0.
-                String errorMessage = stmt.isNull(errorMessageIndex) ? null : stmt.getText(errorMessageIndex);
+                // errorMessage, startedAt and completedAt are the nullable columns.
+                String errorMessage = textOrNull(stmt, errorMessageIndex);
                 String savePath = stmt.getText(savePathIndex);
                 long fileSize = stmt.getLong(fileSizeIndex);
                 long downloadedSize = stmt.getLong(downloadedSizeIndex);
                 long createdAt = stmt.getLong(createdAtIndex);
-                Long startedAt = stmt.isNull(startedAtIndex) ? null : Long.valueOf(stmt.getLong(startedAtIndex));
-                Long completedAt = stmt.isNull(completedAtIndex) ? null
-                        : Long.valueOf(stmt.getLong(completedAtIndex));
-                entity = new DownloadTaskEntity(id, comicId, comicTitle, comicCoverUrl, chapterId,
+                Long startedAt = longOrNull(stmt, startedAtIndex);
+                Long completedAt = longOrNull(stmt, completedAtIndex);
+                return new DownloadTaskEntity(id, comicId, comicTitle, comicCoverUrl, chapterId,
                         chapterTitle, chapterOrder, totalPages, downloadedPages, status, errorMessage,
                         savePath, fileSize, downloadedSize, createdAt, startedAt, completedAt);
-            } else {
-                entity = null;
             }
+            return null;
         } finally {
             // Runs even when binding or reading throws, so the statement is not left open on the
             // connection.
             stmt.close();
         }
-        return entity;
+    }
+
+    /**
+     * Reads a nullable text column. isNull is checked first so that a NULL value stays null
+     * instead of becoming text.
+     */
+    private static String textOrNull(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : stmt.getText(index);
+    }
+
+    /**
+     * Reads a nullable integer column. isNull is checked first so that a NULL value stays null
+     * instead of becoming 0.
+     */
+    private static Long longOrNull(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : Long.valueOf(stmt.getLong(index));
     }
 }
